The banner on the radio button screen is always sized from the full screen width. Its size is worked out in onCreate, before the container has been laid out, so the container's width is always read as 0. Any margin or padding around the container is ignored, and the adaptive banner can come out wider than the space it sits in. The banner should be sized from the container's real laid-out width, falling back to the screen width only when the container has no width. The six radio groups should keep working exactly as they do now.

Today onCreate builds the AdView, sets the unit id, and then sizes it straight away. It reads adContainer.getWidth() into adWidthPixels and uses it only when it is not 0.0F, otherwise it uses outMetrics.widthPixels, and divides by density. The comment above the calculation already admits that in onCreate the container has not been laid out, so its width is 0. The container branch of the ternary therefore never applies, and the banner is always as wide as the screen in dp, whatever the layout gives the container.

The cause is timing, not the formula. The formula is right once the container has a size, so I keep it as it is and only move it to a point after the first layout pass. I am putting the sizing, removeAllViews, the DisplayUtils.attachAdView call and loadAd into one private method, loadBanner. onCreate registers a ViewTreeObserver.OnGlobalLayoutListener on adContainer that removes itself and then calls loadBanner. That is the point where getWidth() returns the real value. This needs one new import, android.view.ViewTreeObserver.

I thought about adContainer.post(...), which is shorter and needs no import. But a posted runnable is only likely to run after layout, not certain to. The global layout callback fires when layout has actually happened, which is what the calculation depends on. The listener removes itself on its first call, so later layout passes do not size, reattach and reload the ad again. Without that, every relayout would trigger a new ad request. Inside the callback I call adContainer.getViewTreeObserver() again instead of keeping the first observer, because the observer taken before the view is attached may no longer be alive.

I keep the fallback to the screen width. If the container is declared wrap_content and is still empty when it is laid out, its width can legitimately be 0. In that case the old behaviour, screen width divided by density, is still the best guess, and I do not want a 0 dp banner size. With a 720 pixel screen at density 2.0, an empty zero-width container still gives (int)(720 / 2.0) = 360, the same as today. If the layout gives the container 680 pixels, today's code still gives 360, while the new code gives (int)(680 / 2.0) = 340, which is a banner that fits its slot.

One edge case is the activity being finished before the first layout pass. The callback would then attach and load an ad for a screen that is already going away. I return early from loadBanner when isFinishing() is true. Orientation is locked to portrait, so rotation does not re-run sizing under a different width, and recreation goes through onCreate again, which registers a fresh listener.

The radio group setup stays in onCreate, unchanged and in the same order, with indices 0 to 5 for form, paraf, ttd, kiriman, reg and ceksr. RadioEditListener holds the activity through its public activity field, and the public fields adContainer and adView keep their names and types. adView is still created and given its unit id in onCreate, so it is never null when other code reaches it through the activity. The only difference other code could notice is that between onCreate and the first layout, adView has no ad size and is not yet in the container.

Two comments become false and need mending. The file header says the banner is sized and attached the same way as on the home screen, but sizing now happens after layout from the container's own width, so I reword it. The comment about onCreate always reading 0 moves into loadBanner and now explains both the container case and the fallback, with both worked numbers.

A test should pin down the following. After the activity reaches its first layout, adView's ad size is the anchored adaptive size for the container width divided by density. A zero-width container yields the screen-width size. The ad is attached and loaded exactly once even if layout runs again, for example after requestLayout on the container. The radio groups should still each carry a listener with its original index.

@@ -1,8 +1,9 @@
 /*
  * Screen of six radio groups under an adaptive banner, kept in portrait. Each group gets its own
  * RadioEditListener with an index from 0 to 5, in the order form, paraf, ttd, kiriman, reg, ceksr.
- * The groups and the banner are public fields. The banner is sized and attached the same way as on
- * the home screen.
+ * The groups and the banner are public fields. The banner is attached the same way as on the home
+ * screen, but it is sized only after the container has been laid out, so that the container's own
+ * width is used.
  */
 package com.dalvilix.android;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -44,21 +46,14 @@
 
         adView.setAdUnitId(getString(R.string.admob_banner_adaptive_id));
 
-        // Set the adaptive ad size from the container width, or the screen width before layout
-        DisplayMetrics outMetrics = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float density = outMetrics.density;
-        float adWidthPixels = adContainer.getWidth();
-        // In onCreate the container has not been laid out, so its width is 0 and the screen width
-        // divided by density is used. For example, 720 / 2.0 = 360.
-        int adWidth = (int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density);
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
-
-        // Dynamically add the ad view to the container
-        adContainer.removeAllViews();
-
-        AdRequest.Builder adContainerHelper = DisplayUtils.attachAdView(adContainer, adView);
-        AdRequest adRequest = adContainerHelper.build();
-        adView.loadAd(adRequest);
+        // Size and load the banner once the container has been laid out, so its real width is known
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadBanner();
+            }
+        });
 
         radioGroup1 = findViewById(R.id.rdio_form);
         radioGroup2 = findViewById(R.id.rdio_paraf);
@@ -78,4 +73,26 @@
 
     }
 
+    private void loadBanner() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Set the adaptive ad size from the container width, or the screen width if it has none
+        DisplayMetrics outMetrics = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float density = outMetrics.density;
+        float adWidthPixels = adContainer.getWidth();
+        // After layout the container width is used, for example 680 / 2.0 = 340. A container that
+        // is still 0 wide falls back to the screen width, for example 720 / 2.0 = 360.
+        int adWidth = (int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density);
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
+
+        // Dynamically add the ad view to the container
+        adContainer.removeAllViews();
+
+        AdRequest.Builder adContainerHelper = DisplayUtils.attachAdView(adContainer, adView);
+        AdRequest adRequest = adContainerHelper.build();
+        adView.loadAd(adRequest);
+    }
+
 }
